The pager's wrapped height always comes from its first child. When another attached page is taller, the pager is too short for it and that page is likely to be cut off. Please add an opt-in setting that makes the pager wrap its tallest attached child instead, ignoring children that are gone.

The setting should be off by default, so existing screens keep their current height. Changing it on a live pager should take effect without the caller asking for a new layout. The height limits imposed by the parent must apply in both modes.

In onMeasure, the pager calls the superclass, gets a single view from ViewHelper.getFirstChild, measures it with the pager's own specs, and later reads firstChild?.measuredHeight into childMinHeight. Outside the EXACTLY branch, that number, capped at the available height under AT_MOST, determines the height. No other child is consulted, so a taller second page has no influence on the result, and there is no switch with which a caller could ask for anything else.

Suppose the parent passes AT_MOST 600, the first child measures 200 and the second measures 350. Today childMinHeight is 200, which does not exceed 600, so the pager reports 200 and the second page lacks 150 pixels. With the new option on, childMinHeight becomes 350 and the pager reports 350. With the option off, the same input still gives 200, because the first child is looked up, measured and read as before.

I want this to be an option rather than a new default. Some screens probably rely on the first page setting the height, and a pager that suddenly grows would shift the content below it. A Boolean property named wrapTallestChild, initially false, leaves them alone. Its setter calls requestLayout only when the value really changes, so a live pager picks up the new mode, while assigning the same value again costs nothing. Without that call, the old height would remain until something else triggered a layout.

A caller could try to get the same result by making the first page as tall as the others, but then every adapter has to know the height of its sibling pages. The pager already measures a child for this purpose, so it is the natural place to compare children. I prefer to keep the choice of child separate from the height constraints: one helper handles the first child, another handles the tallest, and onMeasure takes childMinHeight from whichever one the option selects. The AT_MOST comparison then needs no second version for the new mode.

The tallest-child helper passes each child the same width and height specs that the first child gets today. This keeps the two modes comparable, and a pager with one visible child should normally get the same height in either mode. Children whose visibility is GONE are skipped, since they take no space and should not hold the pager open. INVISIBLE children still count, because they do occupy space. The running maximum starts at 0, so a pager with no children, or with only GONE ones, yields 0, which matches the existing comment that no child gives 0.

The parent's limits keep their meaning. With AT_MOST 300, if any child reports 450, the existing comparison brings the height down to 300. With UNSPECIFIED, the tallest measured height is used directly. With EXACTLY, the available height wins whatever the children report. The helper still measures the children in that case, just as the first child is measured today before the mode is checked. Reading the first child's measured height a little earlier than now has no effect on an EXACTLY result.

There are two limits to accept. Only attached children can be compared, so a page that the adapter has not yet created cannot contribute its height, and the pager may grow when such a page is attached. Measuring every page up front would defeat the purpose of a pager. Also, shorter pages keep their own measured height and are not stretched to the tallest one, so a page background may end above the pager's bottom edge. Measuring all children also costs more than measuring one, which is another reason to leave the option off by default.

The class comment says that the height wraps the first child, so it has to mention the other mode too. Tests should pin down the 200 and 350 case in both modes, the cap at AT_MOST 300, a GONE child that would otherwise be the tallest, and a pager without children. One more should check that changing the option requests a layout and that assigning the current value does not.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height wraps its first child, with page-change callbacks routed through one
+ * A ViewPager whose height wraps its first child, or its tallest attached child when
+ * wrapTallestChild is set, with page-change callbacks routed through one
  * internal RtlPageChangeListener. Property initializers and init blocks run in order, so direction
  * is set first, then the listener fields, and then the internal listener is registered with the
  * base class. Added listeners are stored in pageChangeListeners, and setOnPageChangeListener is
@@ -34,17 +35,48 @@
         super.setOnPageChangeListener(internalPageChangeListener)
     }
 
+    // When true, the height wraps the tallest attached child instead of the first one.
+    var wrapTallestChild: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun addOnPageChangeListener(listener: PageChangeListener) {
         // Listeners go only into the local list and are never passed to the base class.
         pageChangeListeners.add(listener)
     }
 
+    // Both helpers measure children with the pager's own specs, so their heights follow the same
+    // constraints. They return 0 when there is no child to measure.
+    private fun measureFirstChild(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val firstChild = ViewHelper.getFirstChild(this)
+        firstChild?.measure(widthMeasureSpec, heightMeasureSpec)
+        return firstChild?.measuredHeight ?: 0
+    }
+
+    private fun measureTallestChild(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var tallestHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A GONE child takes no space, so it must not hold the pager open.
+            if (child.visibility != GONE) {
+                child.measure(widthMeasureSpec, heightMeasureSpec)
+                tallestHeight = maxOf(tallestHeight, child.measuredHeight)
+            }
+        }
+        return tallestHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val firstChild = ViewHelper.getFirstChild(this)
-        // The first child is measured with the pager's own specs, so its height follows the same
-        // constraints.
-        firstChild?.measure(widthMeasureSpec, heightMeasureSpec)
+        val childMinHeight = if (wrapTallestChild) {
+            measureTallestChild(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureFirstChild(widthMeasureSpec, heightMeasureSpec)
+        }
         val width = measuredWidth
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -53,7 +85,6 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             calculatedHeight = availableHeight
         } else {
-            val childMinHeight = firstChild?.measuredHeight ?: 0
             // For example, with AT_MOST 300, a 450px child gives 300 and a 200px child gives 200;
             // UNSPECIFIED uses the child's height, and no child gives 0.
             calculatedHeight = if (heightMode == MeasureSpec.AT_MOST && childMinHeight > availableHeight) {
